The merchant detail screen keeps two merchant fields that nothing keeps consistent. Each showing path loads the company page through its own copy of the same steps. When a brand or product is opened, the navigation and 3D buttons do nothing at all until the presenter replies. The screen should behave as if exactly one merchant is current, whichever way it arrived. Both buttons should act on that merchant only, and at most one screen should ever start per tap. While the lookup is still pending, a tap should tell the user that the merchant information has not loaded yet.

Today the activity holds a merchant in one of two fields, depending on its type. `bean` is a ShangJiaMapBean and `bean_sj` is a ShangJiaBean. Three entry points fill them: setSj, setSjInfo and setSjInfoByPinpai. Each one stores the merchant, sets the title, reads the language preference, builds the company page address, logs it, loads it and registers the bridge. These steps appear three times, nearly character for character.

Nothing ties the two fields together. setSjInfo assigns `this.bean` and leaves `bean_sj` alone. setSj and setSjInfoByPinpai assign `bean_sj` and leave `bean` alone. The buttons are written as if both might be set.

The sj_go branch checks `bean` and `bean_sj` independently. If both hold a merchant with map data, one tap starts the navigation screen twice. If neither has map data, the user gets the same toast twice. The sj_3d branch handles the same situation the other way round: `bean` wins and `bean_sj` is ignored. So the two buttons can disagree about which merchant they belong to. Meanwhile the title and the page show whichever merchant was loaded last.

Whether both fields are ever filled depends on the presenter, which may answer through either callback. For a brand or product lookup it probably answers once. Still, the screen's own state does not prevent the mix, so the button code has to defend against it.

The second gap is the waiting period after a brand or product is opened. initData sends the merchant id to the presenter and returns. `bean` and `bean_sj` stay null until a callback arrives, so both buttons fall through every condition and do nothing. For example, take a ShangPingBean whose fpk_fromId is 7 and tap the 3D button before the reply. The tap is silently swallowed. The user cannot tell a slow lookup from a broken button.

I want one rule instead: showing a merchant makes it the only current merchant. I add two small methods, one per bean type. The ShangJiaMapBean one sets `bean` and clears `bean_sj`. The ShangJiaBean one sets `bean_sj` and clears `bean`. Both clear a new `sjLoading` flag and then call a shared page loader.

setSj and setSjInfoByPinpai delegate to the ShangJiaBean method. setSjInfo does the same field work inline and calls the shared loader. All three keep their names and signatures, because setSjInfo and setSjInfoByPinpai implement the SjView interface and the presenter calls them. In the ShangJiaBean method the parameter is named `bean`, like the field, so clearing the map field has to go through `this.bean`.

The shared loader takes the title and the merchant id and keeps the old page-loading behaviour exactly. It reads "language" with "zh" as the default. It picks "en" or "ru" when the stored value equals one of them, and "zh" for anything else. It logs the address, loads it and registers BridgeImpl under "bridge". The address becomes a fixed prefix plus the language code plus ".jsp?fpk_sj_id=" plus the id. The prefix is the same host and path the three copies already use, so the server sees identical URLs. For a ShangJiaBean with fpk_id 12 and stored language "ru", the address is company_ru.jsp?fpk_sj_id=12 before and after. With "de" stored, it is company_zh.jsp?fpk_sj_id=12 in both.

The id goes through String.valueOf. That yields the same text as the old string concatenation for numbers, for strings and for null, which prints as "null" either way.

I considered keeping both fields and making the buttons pick one by priority, as sj_3d already does. That would stop the double navigation, but the fields could still disagree with the page on screen. Clearing the other field at the moment of display fixes the state itself, not just one reader of it. I also considered merging the two fields into one Serializable. I rejected that because the panorama getters differ by type (getFvc_3d versus getFvc_3d_url), so the typed fields stay.

With at most one field set, both buttons share the same shape. If `sjLoading` is true, they toast that the merchant has not loaded yet. Otherwise they use `bean` if present, or `bean_sj` if present. A small helper starts the target screen. It takes the action, the extra key, the merchant, whether the relevant field is configured, and the toast to show if it is not. Each call site computes the "configured" check with MyCheckUtils.isEmpty on the matching getter, exactly as now. This keeps the helper independent of the getters' return types.

The helper puts the merchant into the intent as a Serializable. Both bean types already travel as Serializable extras in this activity, and Serializable is already imported. The action strings, extra keys and existing toast texts stay exactly as they are, so the navigation and 3D screens receive the same extras.

The flag is set to true in the brand and product branches before the presenter call, not after. If the presenter happens to answer synchronously, the callback's reset is then not overwritten. When the extra is missing or of another type, the flag stays false and both fields stay null. In that case the buttons still do nothing, which matches the initData comment. If the lookup never comes back, the buttons keep showing the not-loaded toast. That is why its wording says the information is not loaded and invites a later retry, rather than promising that loading is in progress.

Several comments need updating: the two field comments, the brand-branch comment about the buttons doing nothing, the note in setSjInfo about repeating setSj's steps, and the sj_go comment about checking the fields separately.

A test should pin down the following. A product or brand extra followed by a tap on either button, before any callback, yields the not-loaded toast and starts nothing. After setSjInfo delivers a merchant with map data, a tap on sj_go starts exactly one navigation activity carrying that bean. Calling setSjInfoByPinpai after setSjInfo leaves only `bean_sj` in effect, so sj_3d checks getFvc_3d_url. Finally, the loaded URL for each language value matches the present addresses.

@@ -45,11 +45,12 @@
 
     private LinearLayout sj_go, sj_3d;
     /**
-     * Holds a merchant given as ShangJiaBean. Both buttons read it when it is set.
+     * Holds a merchant given as ShangJiaBean. Only one of bean_sj and bean is set at a time: showing
+     * a merchant of either type clears the other field, so the buttons always act on the page shown.
      */
     private ShangJiaBean bean_sj;
     /**
-     * Holds a merchant given as ShangJiaMapBean. The 3D button checks it before bean_sj.
+     * Holds a merchant given as ShangJiaMapBean. Cleared whenever a ShangJiaBean is shown.
      */
     private ShangJiaMapBean bean;
     /**
@@ -57,6 +58,12 @@
      */
     private PingPaiBean bean_pinpai;
     private ShangPingBean bean_sp;
+    /**
+     * True while a brand or product lookup is waiting for the presenter's reply.
+     */
+    private boolean sjLoading;
+
+    private static final String SJ_PAGE_PREFIX = "http://www.company-site.example:80/zlh5/company/company_";
 
     private final String TAG = this.getClass().getSimpleName();
 
@@ -102,40 +109,71 @@
             // 通过 fpk_sj_id 查询商家信息
             String language = getLanguage();
             // For a brand, its fpk_sj_id is the merchant id sent to the presenter. Until the reply
-            // arrives, bean and bean_sj are both null, so the buttons do nothing.
+            // arrives, bean and bean_sj are both null and the buttons tell the user that the
+            // merchant has not loaded yet.
             bean_pinpai = (PingPaiBean) obj;
+            sjLoading = true;
             mPresenter.getSjInfo(bean_pinpai.getFpk_sj_id(), language);
         } else if (obj != null && obj instanceof ShangPingBean) {
             // 通过 fpk_fromId 查询商家信息
             String language = getLanguage();
             // For a product, the merchant id is its fpk_fromId.
             bean_sp = (ShangPingBean) obj;
+            sjLoading = true;
             mPresenter.getSjInfo(bean_sp.getFpk_fromId(), language);
         }
 
     }
 
     private void setSj(ShangJiaBean bean) {
+        showShangJia(bean);
+    }
+
+    /**
+     * Makes a ShangJiaBean the only current merchant and loads its page.
+     */
+    private void showShangJia(ShangJiaBean bean) {
         bean_sj = bean;
-        tv_title_center_text.setText(bean.getFvc_name());
+        this.bean = null;
+        sjLoading = false;
+        showSjPage(bean.getFvc_name(), String.valueOf(bean.getFpk_id()));
+    }
+
+    private void showSjPage(String name, String sjId) {
+        tv_title_center_text.setText(name);
 
         // Reads the stored language, defaulting to "zh". "en" and "ru" pick their own pages, and
         // any other value, including "zh", gets the Chinese page. For example, with "ru" and a
         // merchant whose fpk_id is 12, the address ends in company_ru.jsp?fpk_sj_id=12.
         String language = PreferenceUtil.getString("language", "zh");
-        String data_path = "http://www.company-site.example:80/zlh5/company/company_zh.jsp?fpk_sj_id=" + bean.getFpk_id();
+        String page = "zh";
         if (language.equals("en")) {
-            data_path = "http://www.company-site.example:80/zlh5/company/company_en.jsp?fpk_sj_id=" + bean.getFpk_id();
+            page = "en";
         } else if (language.equals("ru")) {
-            data_path = "http://www.company-site.example:80/zlh5/company/company_ru.jsp?fpk_sj_id=" + bean.getFpk_id();
-        } else {
-            data_path = "http://www.company-site.example:80/zlh5/company/company_zh.jsp?fpk_sj_id=" + bean.getFpk_id();
-        }
+            page = "ru";
+        }
+        String data_path = SJ_PAGE_PREFIX + page + ".jsp?fpk_sj_id=" + sjId;
         MyLogUtils.e(TAG, data_path);
         sj_webview.loadUrl(data_path);
 
         // Registers BridgeImpl with JSBridge under the name "bridge" for the page just loaded.
         JSBridge.register("bridge", BridgeImpl.class);
+    }
+
+    /**
+     * Starts the screen for the given action with the merchant as extra, or shows emptyTip when the
+     * merchant has no data configured for it.
+     */
+    private void startSjScreen(String action, String extraKey, Serializable merchant, boolean configured,
+            String emptyTip) {
+        if (!configured) {
+            showLongToast(emptyTip);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(extraKey, merchant);
+        startActivity(intent);
     }
 
     @Override
@@ -145,55 +183,29 @@
             finish();
             break;
         case R.id.sj_go:
-            // bean and bean_sj are checked separately. When both are set, each one that has map
-            // data starts its own navigation screen.
-            if (bean != null) {
-                if (!MyCheckUtils.isEmpty(bean.getFvc_map())) {
-                    Intent intent = new Intent();
-                    intent.setAction(".ui.daohang.navigationactivity");
-                    intent.putExtra("intent_navmap", bean);
-                    startActivity(intent);
-                } else {
-                    showLongToast("未配置地图信息，无法使用此功能");
-                }
-            }
-
-            if (bean_sj != null) {
-                if (!MyCheckUtils.isEmpty(bean_sj.getFvc_map())) {
-                    Intent intent = new Intent();
-                    intent.setAction(".ui.daohang.navigationactivity");
-                    intent.putExtra("intent_navmap", bean_sj);
-                    startActivity(intent);
-                } else {
-                    showLongToast("未配置地图信息，无法使用此功能");
-                }
+            // Only one of bean and bean_sj is set at a time, so at most one navigation screen
+            // starts. While a lookup is pending, the user is told the merchant has not loaded.
+            if (sjLoading) {
+                showLongToast("商家信息尚未加载，请稍后再试");
+            } else if (bean != null) {
+                startSjScreen(".ui.daohang.navigationactivity", "intent_navmap", bean,
+                        !MyCheckUtils.isEmpty(bean.getFvc_map()), "未配置地图信息，无法使用此功能");
+            } else if (bean_sj != null) {
+                startSjScreen(".ui.daohang.navigationactivity", "intent_navmap", bean_sj,
+                        !MyCheckUtils.isEmpty(bean_sj.getFvc_map()), "未配置地图信息，无法使用此功能");
             }
             break;
         case R.id.sj_3d:
-            // Here bean takes priority, and bean_sj is read only when bean is null. The two types
-            // name their panorama field differently: getFvc_3d versus getFvc_3d_url.
-            if (bean != null) {
-                if (!MyCheckUtils.isEmpty(bean.getFvc_3d())) {
-                    Intent intent = new Intent();
-                    intent.setAction(".ui.daohang.sj3dactivity");
-                    intent.putExtra("intent_3dmap", bean);
-                    startActivity(intent);
-                } else {
-                    showLongToast("未配置3D 全景，无法使用此功能");
-                }
-            } else {
-                if (bean_sj != null) {
-                    if (!MyCheckUtils.isEmpty(bean_sj.getFvc_3d_url())) {
-                        Intent intent = new Intent();
-                        intent.setAction(".ui.daohang.sj3dactivity");
-                        intent.putExtra("intent_3dmap", bean_sj);
-                        startActivity(intent);
-                    } else {
-                        showLongToast("未配置3D 全景，无法使用此功能");
-                    }
-                }
+            // The two types name their panorama field differently: getFvc_3d versus getFvc_3d_url.
+            if (sjLoading) {
+                showLongToast("商家信息尚未加载，请稍后再试");
+            } else if (bean != null) {
+                startSjScreen(".ui.daohang.sj3dactivity", "intent_3dmap", bean,
+                        !MyCheckUtils.isEmpty(bean.getFvc_3d()), "未配置3D 全景，无法使用此功能");
+            } else if (bean_sj != null) {
+                startSjScreen(".ui.daohang.sj3dactivity", "intent_3dmap", bean_sj,
+                        !MyCheckUtils.isEmpty(bean_sj.getFvc_3d_url()), "未配置3D 全景，无法使用此功能");
             }
-
             break;
         }
     }
@@ -201,47 +213,20 @@
     @Override
     public void setSjInfo(ShangJiaMapBean bean) {
         // Takes a ShangJiaMapBean, either passed straight from initData or returned through the
-        // SjView callback. It repeats setSj's page-loading steps, so both merchant types render
-        // the same company page.
-        tv_title_center_text.setText(bean.getFvc_name());
+        // SjView callback. It becomes the only current merchant, and the page loads through the
+        // same steps as setSj, so both merchant types render the same company page.
         this.bean = bean;
-
-        String language = PreferenceUtil.getString("language", "zh");
-        String data_path = "http://www.company-site.example:80/zlh5/company/company_zh.jsp?fpk_sj_id=" + bean.getFpk_id();
-        if (language.equals("en")) {
-            data_path = "http://www.company-site.example:80/zlh5/company/company_en.jsp?fpk_sj_id=" + bean.getFpk_id();
-        } else if (language.equals("ru")) {
-            data_path = "http://www.company-site.example:80/zlh5/company/company_ru.jsp?fpk_sj_id=" + bean.getFpk_id();
-        } else {
-            data_path = "http://www.company-site.example:80/zlh5/company/company_zh.jsp?fpk_sj_id=" + bean.getFpk_id();
-        }
-        MyLogUtils.e(TAG, data_path);
-        sj_webview.loadUrl(data_path);
-
-        JSBridge.register("bridge", BridgeImpl.class);
+        bean_sj = null;
+        sjLoading = false;
+        showSjPage(bean.getFvc_name(), String.valueOf(bean.getFpk_id()));
     }
 
     @Override
     public void setSjInfoByPinpai(ShangJiaBean bean) {
         // Works like setSj but is reached through the view interface. Because it stores the
-        // merchant in bean_sj, the buttons then use the ShangJiaBean fields, including
-        // getFvc_3d_url for the panorama.
-        bean_sj = bean;
-        tv_title_center_text.setText(bean.getFvc_name());
-
-        String language = PreferenceUtil.getString("language", "zh");
-        String data_path = "http://www.company-site.example:80/zlh5/company/company_zh.jsp?fpk_sj_id=" + bean.getFpk_id();
-        if (language.equals("en")) {
-            data_path = "http://www.company-site.example:80/zlh5/company/company_en.jsp?fpk_sj_id=" + bean.getFpk_id();
-        } else if (language.equals("ru")) {
-            data_path = "http://www.company-site.example:80/zlh5/company/company_ru.jsp?fpk_sj_id=" + bean.getFpk_id();
-        } else {
-            data_path = "http://www.company-site.example:80/zlh5/company/company_zh.jsp?fpk_sj_id=" + bean.getFpk_id();
-        }
-        MyLogUtils.e(TAG, data_path);
-        sj_webview.loadUrl(data_path);
-
-        JSBridge.register("bridge", BridgeImpl.class);
+        // merchant in bean_sj and clears bean, the buttons then use the ShangJiaBean fields,
+        // including getFvc_3d_url for the panorama.
+        showShangJia(bean);
     }
 
 }
